The member-price matching method runs its whole check chain in one body, and the goods that survive a step travel in different ways. One list is parked on the order-level share result, read back once, and that object is then dropped. The next list goes onto the match context. It is hard to tell which goods each step works from, and easy to break the chain when changing one step. Restructure the matching so every step stands on its own with visible input. The order of checks, the returned results and the failure reasons must stay as they are.

The method decides which goods a member-price campaign may touch, and it does so in four steps: order-level share relations, the promotion's own conditions, a built-in coupon and positive-price check, and goods-level share relations. Each step can stop the chain. That order is sound and I want to keep it. What bothers me is how the steps are joined.

After the promotion's own conditions pass, their filtered goods are set on `result`, which is the object the order-level share check returned. A little further down the same list is read back from `result` and given to `conditionMatchContext`. Nothing after that uses `result`, and the method ends by returning `shareResult`. So the order-level outcome serves as a temporary shelf for a list it has nothing to do with.

The goods that survive the built-in check travel differently. They are written to the `MatchPromotionContext` through `setAvailableGoodsListAfterConditionFilter`, the same setter name that was used on `result` a few lines earlier with a different list. Someone reading quickly can take the two calls for one another, although the first holds goods before the coupon and price check and the second holds goods after it.

There is also a small oddity at the end: the method tests `shareResult.isMatchSuccess()`, returns `shareResult` if it fails, and returns `shareResult` otherwise. The branch decides nothing. It suggests that success and failure are treated differently when they are not, so a plain return of the handler's answer says the same thing more honestly.

I split the method along the steps it already has. The public method keeps the order-level check and the promotion conditions, then calls `matchMemberPriceBuiltInConditions` and finally `filterMemberPriceGoodsByShareRelation`. A third private method, `buildMemberPriceBuiltInConditions`, creates the two fixed conditions. Read from top to bottom, the public method becomes the chain itself, with every early exit in plain sight.

For the hand-off I pass the `ConditionMatchResult` of one step into the next. The built-in step takes `conditionResult` and reads its filtered goods directly; the goods share step takes `builtInResult`. Each signature then states which goods it starts from, and `result` no longer needs to carry anything. I rename it `orderShareResult`, because its only remaining job is to report the order-level failure.

I could introduce a list of step objects and loop over them. That does not fit well: two steps yield a `PromotionAvaliableGoodsFilterResult` and two yield a `ConditionMatchResult` that must be wrapped, so the loop would need an adapter for each kind. With four fixed steps, three private methods give the same clarity with far less machinery.

Another temptation is to hold the positive-price condition in a static field, since its bound is always `BigDecimal.ZERO`. I leave that alone. The conditions are created per call today, and whether a condition object is safe to share between calls would still have to be checked. The coupon condition depends on the order in any case, so building both together for each call is the simplest thing that is certainly equivalent.

`PromotionProcessorSpiFactory` registers the one `INSTANCE` under the key for `MEMBER_GOODS_SPECIAL`, so the same object serves every order of that type. The split therefore must not tempt anyone to keep the goods or the share handler in fields. All three private methods receive what they need as parameters and store nothing on the processor, which keeps it as free of per-call state as before.

The timing of `conditionMatchContext` deserves care. It is built before the order-level check, and the share handler receives the same `context` and probably could alter it. Creating it later, after a successful order-level check, would look tidier but might capture something different. I keep the construction first and say in the comment that both condition steps share it. The built-in step still builds its conditions, then replaces the available goods list, then matches, in that sequence.

Take an order with A at 28, B at 0 and C at 12, where C's number is coupon-related, and suppose all three pass the promotion's own conditions. Today the list A, B, C is set on `result`, read back, and narrowed to A by the two fixed conditions. The context then gets A as the goods after condition filtering and the whole order list as the goods after share relation filtering. With the new structure A, B, C arrives through `conditionResult`, the same two conditions leave A, and the context gets the same two lists before the goods share handler runs.

Now suppose only B and C pass the promotion's own conditions. Neither satisfies both fixed conditions, so the match probably reports failure. The present code wraps that `matchResult` and returns before writing either list to the context. The new code wraps `builtInResult` in the same way and also returns first, because both context writes sit in the goods share step, which is never entered. The one assumption in all this is that the getter and setter on the filter result merely store and return the list, which their names suggest but which is worth a quick look.

The header comment has to change as well. It says the lists produced between steps are written onto the context, which was already only half right, since the first one went onto the order-level result. It should now say that the surviving goods pass between steps as a `ConditionMatchResult`, and that this class writes to the context only in the last step. The note on what callers receive moves next to the return it describes.

Tests should pin the chain from outside, through the public method. For the mixed order above I would assert that A alone is on the context as the goods after condition filtering, and that the returned object is the very one the goods share handler produced, for a success and for a failure. An order-level failure should come back as the same instance, with none of the three later steps run. A failure in either condition step should carry that step's status and leave the context's lists untouched. Those cases hold for the present code too, so they can be written first and show that the restructuring alters nothing.

@@ -2,9 +2,10 @@
  * Decides which order goods a member-price campaign may apply to, and flags the lines that end up
  * discounted as using member price. Matching runs a fixed chain and stops at the first failure:
  * order-level share relations, then the promotion's own conditions, then a built-in coupon and
- * positive-price check, then goods-level share relations. The goods lists produced between steps
- * are written onto the MatchPromotionContext, so the final goods share relation step works from
- * what the earlier steps stored there.
+ * positive-price check, then goods-level share relations. The goods that survive the two condition
+ * steps are handed to the next step as a ConditionMatchResult. This class writes goods lists onto
+ * the MatchPromotionContext only in the goods share relation step, right before calling the handler
+ * that works from them.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.spis.promotions.campaigns;
 
@@ -44,8 +45,9 @@
 
     @Override
     public PromotionAvaliableGoodsFilterResult filterAvailableGoodsForPromotionMatch(MatchPromotionContext context) {
-        // Built before any filtering. It is reused for the built-in conditions below once its
-        // available goods list has been replaced.
+        // Built before any filtering and shared by both condition steps. The promotion's own
+        // conditions use it as built, the built-in ones use it after replacing its available
+        // goods list.
         ConditionMatchContext conditionMatchContext = new ConditionMatchContext(context);
 
         //订单共享关系过滤
@@ -54,10 +56,10 @@
 
         // The order-level share relation check runs first. The handler is chosen per promotion by
         // the factory, and a failure is returned unchanged so its own reason reaches the caller.
-        PromotionAvaliableGoodsFilterResult result = shareRelationSpi.filterAvailableGoodsByOrderShareRelationForPromotionMatch(context, null);
+        PromotionAvaliableGoodsFilterResult orderShareResult = shareRelationSpi.filterAvailableGoodsByOrderShareRelationForPromotionMatch(context, null);
 
-        if (!result.isMatchSuccess()) {
-            return result;
+        if (!orderShareResult.isMatchSuccess()) {
+            return orderShareResult;
         }
 
         //限定范围和条件过滤
@@ -67,8 +69,22 @@
             // that same status.
             return new PromotionAvaliableGoodsFilterResult(conditionResult);
         }
-        result.setAvailableGoodsListAfterConditionFilter(conditionResult.getFilteredGoods());
 
+        // A failure of the built-in check is wrapped the same way as one of the promotion's own
+        // conditions.
+        ConditionMatchResult builtInResult = matchMemberPriceBuiltInConditions(context, conditionMatchContext, conditionResult);
+        if (!builtInResult.isMatchSuccess()) {
+            return new PromotionAvaliableGoodsFilterResult(builtInResult);
+        }
+
+        return filterMemberPriceGoodsByShareRelation(context, shareRelationSpi, builtInResult);
+    }
+
+    /**
+     * Builds the conditions that apply to every member-price campaign on top of its own ones. They
+     * are created for each call, because the excluded goods numbers come from the order.
+     */
+    private List<ICondition> buildMemberPriceBuiltInConditions(MatchPromotionContext context) {
         //过滤券相关和价格<=0的商品行
         List<ICondition> conditions = Lists.newArrayList();
         // Excludes goods whose number belongs to a coupon-related goods line of the order. The
@@ -77,30 +93,37 @@
         conditions.add(new GoodsStringCharacterDistributeCondition(new GoodsNoProperty(), ConditionOperationTypeEnum.NOT_IN.getCode(),
                 Lists.newArrayList(OrderUtil.getGoodsCouponRelatedGoodsNo(context.getOrderInfo()))));
         conditions.add(new GoodsPriceCondition(GoodsUnitPriceProperty.INSTANCE, ConditionOperationTypeEnum.GT.getCode(), new BigDecimalPeriodInterval(BigDecimal.ZERO)));
-        // Narrows the built-in conditions to the goods that passed the promotion conditions,
-        // rather than the whole order.
-        conditionMatchContext.setAvailableGoodsList(result.getAvailableGoodsListAfterConditionFilter());
-        ConditionMatchResult matchResult = ConditionUtils.match(conditions, conditionMatchContext);
-        if (!matchResult.isMatchSuccess()) {
-            return new PromotionAvaliableGoodsFilterResult(matchResult);
-        }
+        return conditions;
+    }
 
-        // Stored on the context rather than on result, because the returned object comes from the
-        // goods share relation step. The surviving goods therefore travel through the context.
-        context.setAvailableGoodsListAfterConditionFilter(matchResult.getFilteredGoods());
+    /**
+     * Matches the built-in conditions against the goods in conditionResult, which passed the
+     * promotion's own conditions, rather than against the whole order. This replaces the available
+     * goods list of conditionMatchContext.
+     */
+    private ConditionMatchResult matchMemberPriceBuiltInConditions(MatchPromotionContext context,
+                                                                   ConditionMatchContext conditionMatchContext,
+                                                                   ConditionMatchResult conditionResult) {
+        List<ICondition> conditions = buildMemberPriceBuiltInConditions(context);
+        conditionMatchContext.setAvailableGoodsList(conditionResult.getFilteredGoods());
+        return ConditionUtils.match(conditions, conditionMatchContext);
+    }
+
+    /**
+     * Runs the goods-level share relation step for the goods in builtInResult. The share relation
+     * handler takes its goods from the context, so both lists are stored there first.
+     */
+    private PromotionAvaliableGoodsFilterResult filterMemberPriceGoodsByShareRelation(MatchPromotionContext context,
+                                                                                      IShareRelationSpi shareRelationSpi,
+                                                                                      ConditionMatchResult builtInResult) {
+        context.setAvailableGoodsListAfterConditionFilter(builtInResult.getFilteredGoods());
 
         //通目前计算逻辑此处为下单右边所有商品
         context.setAvailableGoodsListAfterShareRelationFilter(context.getOrderInfo().getGoodsInfoList());
 
         //商品设置门店共享关系过滤
-        PromotionAvaliableGoodsFilterResult shareResult = shareRelationSpi.filterAvailableGoodsByGoodsShareRelationForPromotionMatch(context, null);
-        // Callers receive the goods-level share relation result on success as well as on failure.
-        // The result object from the order-level step is not returned.
-        if (!shareResult.isMatchSuccess()) {
-            return shareResult;
-        }
-
-        return shareResult;
+        // Callers receive this result unchanged, on success as well as on failure.
+        return shareRelationSpi.filterAvailableGoodsByGoodsShareRelationForPromotionMatch(context, null);
     }
 
     /**
